When the club list is requested again before an earlier request has answered, for example after the user switches city, the earlier answer can arrive last. It then overwrites the newer list, or shows an error for a city that is no longer selected. Only the answer to the most recent club list request should reach the view. Answers to superseded requests should be ignored.

Today `onClubList` hands the model a fresh anonymous `BaseCallBack` on every call. Each callback forwards unconditionally to `mView.onClubListSuccess` or `mView.onClubListError`. Nothing ties a callback to the request that is current when it fires. The list screen calls `onClubList(pageNum, pageSize, provinceId)` whenever it needs data, so a city change while a request is in flight leaves two callbacks alive, and whichever completes last wins. Network replies do not have to come back in the order they were sent, so the screen can end up showing clubs for the old city under the new city's heading. It can also show an error that belongs to a request nobody is waiting for.

I want a small request counter for the club list only. Each call to `onClubList` increments it and captures the value in a final local, `requestId`. Each of the three callbacks compares its captured value with the field before touching the view, and returns early when they differ. I could instead keep a reference to the last `BaseCallBack` and compare identities, but an integer is cheaper and reads more plainly. A cancel call on the model would be cleaner still, but the model's contract probably offers no such thing, and this presenter should not reach into it. The field is a plain `int`. Requests are started from the activity's UI code, and the callbacks are probably delivered on the main thread as well, so no synchronisation is needed. That is worth checking in the model.

For an example, suppose the user opens city A (request 1) and then picks city B (request 2). B's reply arrives first and then A's. Under the present lines the view first gets B's list and then A's, so A's list ends up displayed. Under the new lines, A's callback sees `requestId` 1 against `mClubListRequestId` 2 and returns, so B's list stays. Similarly, if A fails after B succeeded, the view no longer receives `onClubListError` for A. With a single request the values always match, so behaviour is unchanged for the normal case.

There is one edge case. If the screen fires a load for page 2 while page 1 of the same city is still pending, page 1's reply is now dropped. I expect the list screen only asks for the next page after the previous one has arrived, so this should not bite, but it remains to be confirmed. The other calls (`onClubInfo`, `onClubCourseList`, `onAddCulb`, `onMyClub`) keep forwarding every result as before. Adding a club in particular must never have its outcome suppressed.

Two comments become false and need mending. The class header says every callback routes its result to the view, and the `mView` javadoc says it receives every result. Both should mention that superseded club list results are dropped. A test should start two club list requests against a stub model, complete them in reverse order, and assert that the view received only the second one's payload. It should check the same for a late error arriving after a newer success.

@@ -3,7 +3,8 @@
  * matching model call with a new anonymous BaseCallBack that routes the result to the view.
  * onSuccess passes the JSON object, while onError and onErrorForOthers both pass their text to the
  * same error method, so the view cannot tell the two failure kinds apart. The view and model are
- * set once in the constructor and shared by every request.
+ * set once in the constructor and shared by every request. A club list result that arrives after
+ * a newer club list request has been sent is dropped instead of being passed to the view.
  */
 package com.talvitra.future_star.club.mvp;
 
@@ -12,14 +13,19 @@
 
 public class ClubListPresenter implements ClubListContract.Presenter {
     /**
-     * Receives every result; it is called from inside the callbacks, whenever the model invokes
-     * them.
+     * Receives every result except club list results superseded by a newer club list request; it
+     * is called from inside the callbacks, whenever the model invokes them.
      */
     ClubListContract.View mView;
     /**
      * Does the actual requests; the presenter adds no checks before calling it.
      */
     ClubListContract.Model mModel;
+    /**
+     * Number of the latest club list request; a club list callback whose number no longer matches
+     * belongs to a superseded request.
+     */
+    int mClubListRequestId;
 
     public ClubListPresenter(ClubListContract.View mView, ClubListContract.Model mModel) {
         this.mView = mView;
@@ -29,6 +35,8 @@
     @Override
     public void onClubList(Integer pageNum, Integer pageSize, String cityCode) {
         // Arguments pass through unchanged, including nulls.
+        // Only the latest request may reach the view; older replies can arrive after newer ones.
+        final int requestId = ++mClubListRequestId;
         mModel.onClubList(pageNum, pageSize, cityCode, new BaseCallBack() {
             @Override
             public void onRequesting() {
@@ -37,16 +45,25 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != mClubListRequestId) {
+                    return;
+                }
                 mView.onClubListError(error);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestId != mClubListRequestId) {
+                    return;
+                }
                 mView.onClubListSuccess(jsonObject);
             }
 
             @Override
             public void onErrorForOthers(String error) {
+                if (requestId != mClubListRequestId) {
+                    return;
+                }
                 mView.onClubListError(error);
             }
         });
